The sign-up activity forgets what it was showing when the system recreates it, for example after a font size or dark mode change. A screen that relies on the toolbar or progress bar being left as an earlier screen had it comes back with the layout's defaults instead. The record that account creation reached confirmation is lost too, so back can work again on later screens where it was swallowed a moment before. After a recreation, the toolbar, the progress bar and the back key should behave as they did before it. Ordinary navigation between screens must look the same as today.

The activity holds two kinds of memory at present. One is the confirmationShown field, which starts as false in every new instance. The other is the visibility of the toolbar and progress bar, which lives only in the views themselves. Both belong to a single activity instance, and onCreate reads savedInstanceState for nothing beyond passing it to super. When a configuration change destroys the activity, the next instance starts from a false flag and a freshly inflated layout.

For many destinations this does no harm. The navigation controller calls a newly added destination listener straight away when it already has a current destination, so after a recreation the listener runs for the screen the user is on. accountCreationFragment shows the toolbar and step 6 in full, so it comes back right whatever the layout says. The trouble is confined to branches that set only part of the picture and lean on an earlier screen for the rest.

There are several of those. dateOfBirthFragment only calls showProgress(2), and the comment above it says outright that the toolbar keeps the visibility the previous destination gave it. newPrivacyPolicyFragment and the catch-all else branch also set only progress, loadingFragment touches only the toolbar, and confirmation has an else case that leaves the bar alone. After a recreation there is no previous destination in the new views, only the layout's defaults.

The first case to follow is loading, then date of birth, then a font size change. Today loadingFragment sets the toolbar to View.GONE and dateOfBirthFragment leaves it so. The new instance inflates a toolbar with the layout's setting, the listener fires for dateOfBirthFragment, and only step 2 is applied. If the layout has the toolbar visible, which is likely but needs checking, it appears on a screen where it was hidden a moment earlier. With the new code, View.GONE is saved, read back before the listener is registered, and carried through withProgress(2) unchanged, so the toolbar stays hidden.

The second case is the back key. In the ACCOUNTCREATION section, reaching confirmation sets confirmationShown to true, and it is meant to stay true after leaving. Suppose the user moves on to a screen handled by the else branch and the activity is recreated. Today the flag starts as false and the listener only shows step 8 there, so nothing sets it again and onKeyDown no longer swallows back. With the flag saved, the new instance starts with true and the block holds.

The smallest approach would leave the listener as it is and read the two view visibilities back when saving. That works, but it makes the views the source of truth and leaves the dependence on earlier screens implicit in which helper a branch happens not to call. I prefer one value for what the header shows. Each destination then produces the next value from the current one, a single function draws it, and the same value is what gets saved.

That value is a small private data class holding the toolbar visibility, the bar visibility and the step. Its four operations match the helpers they replace: with or without the toolbar, and with or without progress. A branch such as dateOfBirthFragment becomes header.withProgress(2), which shows plainly that the toolbar part is inherited. The confirmation else case becomes header, which says the same about the bar.

I considered making every branch state both parts, so that nothing is inherited and nothing needs saving for the header. That would change ordinary navigation: date of birth after loading would need a fixed answer, and the existing comment gives hidden-after-loading as a known outcome. It would also do nothing for the flag. Preserving the inherited value is the safer reading of the code as it stands.

Order matters in onCreate. The toolbar and bar have to be found first, because on a first start the header begins from whatever visibility and progress the layout gives them. The restore then has to come before setupNavigation, because registering the listener triggers it at once and the branches read header. Putting the restore between setContentView and setupNavigation satisfies both, and it also means the lateinit property is always set before anyone reads it.

I store the raw visibility integers rather than booleans. If the layout happened to use View.INVISIBLE, a boolean would turn that into GONE on the first draw, and I do not want a first start to differ from today. When a view is missing, the fallback is View.GONE or 0, but it is never applied to anything, since drawHeader uses the same null-safe calls as before.

Drawing now always writes all three parts, where the old helpers wrote only some. That is harmless: setting a visibility or step the view already has changes nothing visible. Hiding the bar keeps the step instead of clearing it, so when the bar is shown again it animates from the same position as today. The animated setProgress call itself stays.

Confirmation deserves a closer look, because its branch writes the flag every time the listener runs for it. After a recreation on that very screen, the restored flag is overwritten by a fresh look at the section. That already happens today, and since the view model normally survives a configuration change, the answer is probably the same as before. The restored flag therefore matters on the screens after confirmation, which is exactly where it is lost now.

Process death is a different matter. The saved header and flag come back then as well, but the section lives in the view model, which probably starts over unless it persists the section itself. The back block most likely depends on that section too, so I make no promise for that case. Elsewhere, NewLandingFragmentKt starts this activity with a plain intent and SignUpFragment calls navToHelpActivity on it; neither the intent nor that method is affected, because everything added is private to the class except the onSaveInstanceState override.

Tests should recreate the activity rather than inspect the saved bundle. One should go from loading to date of birth, recreate, and expect a hidden toolbar with the bar at step 2. Another should pass confirmation in ACCOUNTCREATION, move on, recreate, and expect back to be consumed; a companion case with confirmation in ELIGIBILITY should expect it not to be. A plain walk through the destinations without recreation should pin the existing steps, such as 6 for account creation, 4 for the caregiver profile and 8 for anything unlisted.

@@ -5,6 +5,8 @@
  * the step for each screen. The listener also records whether the confirmation screen was reached
  * during account creation, and onKeyDown reads that flag to swallow the back key. Opening help
  * shows an alert instead of the help sheet when help was submitted within the last day.
+ * What the toolbar and progress bar show, and the confirmation flag, are saved with the instance
+ * state and put back before the listener is registered in a recreated activity.
  */
 package com.valtarel.me.signup.ui
 
@@ -36,14 +38,16 @@
 
     private var toolbar: Toolbar? = null
     private var progressBar: ProgressBar? = null
+    // The one record of what the toolbar and progress bar show; drawHeader copies it to the views.
+    private lateinit var header: HeaderState
     /**
      * Resolved from Koin by its named qualifier when the activity is constructed, so it is ready
      * before onCreate runs.
      */
     private val preferences: SharedPreferences = get(named("PER_APP_PREFERENCES"))
     /**
-     * Written only by the destination listener; it stays true after leaving confirmation until a
-     * confirmation visit in another section resets it.
+     * Written by the destination listener and put back when the activity is recreated; it stays
+     * true after leaving confirmation until a confirmation visit in another section resets it.
      */
     private var confirmationShown = false
 
@@ -53,15 +57,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sign_up_activity)
 
         toolbar = binding.includesToolBar.signUpToolbar
-        // The progress bar is looked up inside the toolbar; if either is missing, the null-safe
-        // show and hide helpers simply do nothing.
+        // The progress bar is looked up inside the toolbar; if either is missing, drawHeader skips it.
         progressBar = toolbar?.findViewById(R.id.progressBar)
 
         setContentView(binding.root)
 
+        // Comes before the listener, because some screens keep part of what the header showed.
+        restoreState(savedInstanceState)
+
         // Runs after the content view is set, because findNavController needs the nav host view to
         // be in the hierarchy.
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOLBAR, header.toolbarVisibility)
+        outState.putInt(KEY_BAR, header.barVisibility)
+        outState.putInt(KEY_STEP, header.step)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        // On a first start nothing is saved, and the header begins as the layout has it.
+        header = HeaderState(
+            toolbarVisibility = savedState?.getInt(KEY_TOOLBAR) ?: toolbar?.visibility ?: View.GONE,
+            barVisibility = savedState?.getInt(KEY_BAR) ?: progressBar?.visibility ?: View.GONE,
+            step = savedState?.getInt(KEY_STEP) ?: progressBar?.progress ?: 0
+        )
+        confirmationShown = savedState?.getBoolean(KEY_CONFIRMATION_SHOWN) ?: false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -80,26 +104,11 @@
     private fun setupNavigation() {
         val navController = findNavController(R.id.nav_host_fragment)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.accessCodeFragment -> {
-                    showToolbar()
-                    hideProgressBar()
-                }
-
-                R.id.accountCreationFragment -> {
-                    showToolbar()
-                    showProgress(6)
-                }
-
-                R.id.accountTypeFragment -> {
-                    showToolbar()
-                    hideProgressBar()
-                }
-
-                R.id.caregiverProfileFragment -> {
-                    showToolbar()
-                    showProgress(4)
-                }
+            header = when (destination.id) {
+                R.id.accessCodeFragment -> header.withToolbar().withoutProgress()
+                R.id.accountCreationFragment -> header.withToolbar().withProgress(6)
+                R.id.accountTypeFragment -> header.withToolbar().withoutProgress()
+                R.id.caregiverProfileFragment -> header.withToolbar().withProgress(4)
 
                 R.id.confirmationFragment -> {
                     // Set only when the confirmation screen is reached during account creation;
@@ -108,53 +117,32 @@
                     // Access code hides the bar, eligibility shows step 3, and account creation
                     // shows step 8; any other section leaves the bar as it was.
                     when (viewModel.signUpSection.value) {
-                        SignUpSection.ACCESSCODE -> hideProgressBar()
-                        SignUpSection.ELIGIBILITY -> showProgress(3)
-                        SignUpSection.ACCOUNTCREATION -> showProgress(8)
-                        else -> {}
-                    }
-                    showToolbar()
+                        SignUpSection.ACCESSCODE -> header.withoutProgress()
+                        SignUpSection.ELIGIBILITY -> header.withProgress(3)
+                        SignUpSection.ACCOUNTCREATION -> header.withProgress(8)
+                        else -> header
+                    }.withToolbar()
                 }
 
                 // Only the progress is set here, so the toolbar keeps whatever visibility the
                 // previous destination gave it, for example hidden after the loading screen.
-                R.id.dateOfBirthFragment -> showProgress(2)
-                R.id.eligibilityFragment -> {
-                    showToolbar()
-                    showProgress(1)
-                }
-
-                R.id.loadingFragment -> hideToolbar()
-                R.id.memberProfileFragment -> {
-                    showToolbar()
-                    showProgress(5)
-                }
-
-                R.id.newPrivacyPolicyFragment -> showProgress(7)
-                else -> {
-                    // Any destination not listed above is shown as step 8.
-                    showProgress(8)
-                }
+                R.id.dateOfBirthFragment -> header.withProgress(2)
+                R.id.eligibilityFragment -> header.withToolbar().withProgress(1)
+                R.id.loadingFragment -> header.withoutToolbar()
+                R.id.memberProfileFragment -> header.withToolbar().withProgress(5)
+                R.id.newPrivacyPolicyFragment -> header.withProgress(7)
+                // Any destination not listed above is shown as step 8.
+                else -> header.withProgress(8)
             }
+            drawHeader()
         }
     }
 
-    private fun showToolbar() {
-        toolbar?.visibility = View.VISIBLE
-    }
-
-    private fun hideToolbar() {
-        toolbar?.visibility = View.GONE
-    }
-
-    private fun showProgress(step: Int) {
+    private fun drawHeader() {
+        toolbar?.visibility = header.toolbarVisibility
         // The step is animated, and it is measured against the bar's maximum from the layout.
-        progressBar?.setProgress(step, true)
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
+        progressBar?.setProgress(header.step, true)
+        progressBar?.visibility = header.barVisibility
     }
 
     fun navToHelpActivity(sourceScreen: String) {
@@ -166,4 +154,19 @@
             OnboardingHelpBottomSheetActivity.start(this, sourceScreen)
         }
     }
+
+    /** What the toolbar and progress bar show; each screen derives its own from the one before. */
+    private data class HeaderState(val toolbarVisibility: Int, val barVisibility: Int, val step: Int) {
+        fun withToolbar() = copy(toolbarVisibility = View.VISIBLE)
+        fun withoutToolbar() = copy(toolbarVisibility = View.GONE)
+        fun withProgress(step: Int) = copy(barVisibility = View.VISIBLE, step = step)
+        fun withoutProgress() = copy(barVisibility = View.GONE)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR = "header_toolbar_visibility"
+        const val KEY_BAR = "header_bar_visibility"
+        const val KEY_STEP = "header_step"
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
